Releasing a finger anywhere after pressing a download button starts the download, even when the finger has slid off the button first. A user who presses by mistake cannot back out by dragging away, as they can with ordinary buttons, and the yellow highlight stays on while the finger is off the button. A release away from the button should do nothing, and the highlight should show whether a release would count.

The shared touch listener on the download buttons handles three actions. ACTION_DOWN paints the button yellow. ACTION_CANCEL restores the icon and does nothing else. ACTION_UP restores the icon and then starts the download. Because the listener returns true, the button owns the whole gesture. Where the finger is when it lifts is never checked. The list probably only takes the gesture over on vertical scrolling, which produces the ACTION_CANCEL path. A sideways slide off the button, or a small drag that never becomes a scroll, still ends in ACTION_UP. That fetches the track and opens the progress dialog. Cancelling that dialog is the only way out, and it costs a toast and a cancelled task. The listener ignores ACTION_MOVE, so the highlight also stays on for the whole time the finger is off the button.

I want the usual button behaviour. A release counts only inside the button's bounds, and the highlight follows the finger out and back in. The coordinates the listener receives are local to the touched view. So a small helper that compares getX and getY against zero and the view's getWidth and getHeight answers the question for every button, since one listener serves them all. The upper bound is exclusive, so a release exactly on the right or bottom edge coordinate counts as outside.

For the highlight I track the state on the view itself, through setPressed and isPressed, and not in a field. A field would be shared by every row, while the pressed state belongs to the button being touched. ACTION_MOVE repaints only when the inside/outside answer differs from isPressed. A long drag therefore does not reset the background resource on every move event. It sets yellow on entering and the download icon on leaving, the same calls the other cases already use. ACTION_DOWN marks the view pressed. ACTION_CANCEL and ACTION_UP clear it, so a recycled row never starts a gesture in a stale state. I don't use an OnClickListener with the view's own click detection. That would mean moving the whole download block out of the touch switch, which is far more churn than the missing bounds check calls for.

Take a button at 10% of a 1080 px width, so 108 by 108. A release at (50, 60) starts the download today and still does. A release at (150, 40) starts the download today. Now it only clears the pressed state, restores the icon and leaves the switch through break, so no dialog or task is created. A press at (50, 60) that moves to (-5, 60) keeps the yellow today. Now the icon returns at that move and the yellow comes back if the finger re-enters.

What stays the same: the cancel path, the position lookup through the parent ListView, the encoded link, the dialog and its dismiss handling once a download does start, and the true return value. A test should pin the bounds. A release at x equal to the width, or at a negative y, starts nothing. A release at (0, 0) starts a download. A down-move-out-move-in-up sequence ends with exactly one download and the icon restored.

@@ -144,6 +144,14 @@
 
 	}
 
+	// True when the event lies within the bounds of the view it was delivered to; the
+	// coordinates of a touch event are local to that view.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/**
 	 * Shared by every download button; it works out which track was touched from the view tree,
 	 * not from state captured when the row was bound.
@@ -157,19 +165,41 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 
+				v.setPressed(true);
 				v.setBackgroundColor(Color.parseColor("#e6f131"));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding off the button drops the highlight and sliding back restores it, so the
+				// look tells whether a release here will start the download.
+				boolean inside = isTouchInside(v, event);
+				if (inside != v.isPressed()) {
+					v.setPressed(inside);
+					if (inside) {
+						v.setBackgroundColor(Color.parseColor("#e6f131"));
+					} else {
+						v.setBackgroundColor(0);
+						v.setBackgroundResource(R.drawable.icon_download_online);
+					}
+				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				// The list took the gesture (a scroll): the button looks as before, and nothing
 				// is downloaded.
+				v.setPressed(false);
 				v.setBackgroundColor(0);
 				v.setBackgroundResource(R.drawable.icon_download_online);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				v.setPressed(false);
 				v.setBackgroundColor(0);
 				v.setBackgroundResource(R.drawable.icon_download_online);
+				// A release away from the button means the user backed out: nothing is downloaded.
+				if (!isTouchInside(v, event)) {
+					break;
+				}
 				// The button must be a direct child of the row and the row a direct child of the
 				// ListView, or these casts fail; the position is looked up at release time, so a
 				// recycled row maps to the track it shows now.
